The four spots in this room that need a tool swallow the touch when the right item is not selected: the brick on the chair, the screws on the south wall, the closed box on the east wall and the power block. Nothing changes in the room, yet the touch is reported as handled. The parent room handler never sees it, and the scene probably offers it to nothing else under the finger. A refused tool touch should count as unhandled, just like a touch that matches no room button. With the right tool selected, everything should stay as it is.

Today onAreaTouched walks the room buttons and looks for the one equal to the touched area that also sits on the current image. Four of the branches it can reach check the selected inventory item first. The brick needs ItemKeys.SAW_31, the screws and the box need ItemKeys.SCREWDRIVER_31, and the power block needs ItemKeys.TOOLBOX_5_31. When the check fails, each branch does `return handled;` while handled is still true. So the method reports the touch as consumed even though it changed nothing: no side was shown, no item moved and no button was rewired.

That does not fit the method's own rule. At its end, a touch that no room button acted on goes to super.onAreaTouched, and that call decides the return value. The comment there reads "No room button handled the touch". A refused tool check is exactly that case. The button matched on position and image, but the room declined to act, so the parent handler should get the same chance it gets for any other unmatched touch. As it stands, the parent's generic behaviour for a touch with the wrong item selected is skipped only on these four spots. Also, returning true probably tells the scene to stop offering the touch to other areas under the finger. Some of these areas are large; takeBrickWoodButton and fixBlockButton each cover a good part of their image. A failed check on one of them can therefore hide whatever else lies underneath.

The smallest fix that follows the existing control flow is to leave the button loop instead of returning. A `break` in these four refusal paths exits the for loop. Execution then reaches the call to super.onAreaTouched, and its result replaces the value in handled. Only one button can equal pTouchArea, so breaking early skips no other possible match. Once a branch has matched, the rest of the loop has nothing left to do.

I considered another approach: calling super.onAreaTouched directly inside each refusal branch and returning its result. That repeats the parent call with its four arguments in four places and would drift from the single fall-through at the bottom. I also considered turning the gated checks into a lookup of required item keys per button. That is a larger restructuring than the fault needs, and it would mix the tool check with the different success actions. Those actions differ: the saw is removed, the screwdriver stays in the inventory and toolbox_5 is consumed. Breaking out keeps each branch readable where it is and routes every non-action through one place.

The success paths do not change at all. With the saw selected on image 12, the saw is still removed, brick_wood is added, image 13 is shown and showChairButton is pointed at 13. With the screwdriver selected on image 14, screws are added and image 15 is shown. On image 17, image 18 is opened. With toolbox_5 selected on image 3, the toolbox is consumed, image 1 is shown and the arrows are hidden. None of the lines after the checks change.

Here is a concrete case. On image 12 the player selects nothing, or selects the screwdriver, and taps the brick. Currently the selected key is not SAW_31, the branch returns true at once and super.onAreaTouched is never called. With the fix the same test fails, the loop is left and super.onAreaTouched receives the same touch event, area and local coordinates. Whatever it returns is what the room returns. A second case is image 3 with toolbox_4 selected, touching fixBlockButton. Currently this returns true with no effect. With the fix the touch is passed to the parent, and the player stays on image 3 with toolbox_4 still in the inventory, exactly as before as far as the room is concerned.

For edge cases, the isLevelComplete guard at the top still returns before any of this runs, so nothing reaches the parent after the exit dialog. Touches that are not action-down, and touches on the inventory, never enter the loop and go to the parent as before. The ungated take buttons and the plain navigation buttons still return true after acting, because they did act.

The comment inside the brick branch currently says that the touch "is still reported handled". It becomes false and has to say that the touch is passed on. The final comment before the parent call should name both reasons it is reached: no button matched, or a tool spot was touched without its tool. The remarks comparing the screwdriver check with the saw check and describing the toolbox_5 step stay true.

A test should pin down both sides for each of the four spots. With the wrong item or no item selected, the parent handler is invoked, currentViewIndex and the inventory are unchanged, and the return value is the parent's. With the right item selected, the current image, the inventory contents and the rewired button view index come out as they do now, and the return value is true. The usual room registration in the game scene does not depend on any of this.

@@ -395,10 +395,11 @@
 
 						return handled;
 					} else if (iButton.equals(takeBrickWoodButton)) {
-						// Without the saw selected, the touch is still reported handled and
-						// nothing changes. The saw is removed before brick_wood is added.
+						// Without the saw selected nothing changes here, so the loop is left and
+						// the touch goes on to the parent handler like any unmatched touch. The
+						// saw is removed before brick_wood is added.
 						if (mainScene.getInventory().getSelectedItemKey() != ItemKeys.SAW_31) {
-							return handled;
+							break;
 						}
 
 						mainScene.getInventory().removeSelectedItem();
@@ -430,9 +431,9 @@
 						return handled;
 					} else if (iButton.equals(takeScrewsButton)) {
 						// The screwdriver must be selected but stays in the inventory, unlike the
-						// saw above.
+						// saw above. Without it the touch is passed on to the parent handler.
 						if (mainScene.getInventory().getSelectedItemKey() != ItemKeys.SCREWDRIVER_31) {
-							return handled;
+							break;
 						}
 
 						mainScene.getInventory().addItem(screws);
@@ -457,10 +458,11 @@
 
 						return handled;
 					} else if (iButton.equals(openBoxButton)) {
-						// Same screwdriver check as the screws. Success opens image 18, and
-						// showBoxButton then leads straight to it.
+						// Same screwdriver check as the screws, passing the touch on when it
+						// fails. Success opens image 18, and showBoxButton then leads straight
+						// to it.
 						if (mainScene.getInventory().getSelectedItemKey() != ItemKeys.SCREWDRIVER_31) {
-							return handled;
+							break;
 						}
 
 						showSide(iButton.getViewSideIndex());
@@ -470,10 +472,11 @@
 
 						return handled;
 					} else if (iButton.equals(fixBlockButton)) {
-						// Only the finished toolbox_5 passes. It is consumed, image 1 is shown and
-						// the arrows are hidden, leaving nextLevelButton as the only way on.
+						// Only the finished toolbox_5 passes; any other selection passes the touch
+						// on to the parent handler. It is consumed, image 1 is shown and the
+						// arrows are hidden, leaving nextLevelButton as the only way on.
 						if (mainScene.getInventory().getSelectedItemKey() != ItemKeys.TOOLBOX_5_31)
-							return handled;
+							break;
 
 						mainScene.getInventory().removeSelectedItem();
 
@@ -492,7 +495,8 @@
 			}
 		}
 
-		// No room button handled the touch
+		// No room button handled the touch: either none matched, or a spot that needs a tool
+		// was touched without that tool selected
 		handled = super.onAreaTouched(touchEvent, pTouchArea,
 				pTouchAreaLocalX, pTouchAreaLocalY);
 
